In a retweet row, and in the detail screen of a retweet, the retweeted-by line shows a small profile image of the user who retweeted. Tapping it does nothing. The only way to reach that person's profile is to look up their screen name by hand, because the main icon opens the original author.

Tapping the retweeter's image should open the retweeter's profile, just as tapping the main icon opens the author's. It should skip the account's own profile in the same way. This matters on busy timelines, where a retweet is often the first sign of someone worth looking at.

Today the retweet branch of updateViews makes the retweeted-by layout and its image visible. It loads the retweeter's picture through GetProfileImageTask and writes the "retweeted by" text. At that moment _tweetData is still the retweeter's status. Right after that, it is replaced by the original tweet from TweetDataCache. From then on, the icon layout gets _tweetData as its tag and this object as its click listener. So the main icon always leads to the original author. The small image never gets a listener or a tag. Once the swap has happened, nothing in the object still points at the retweeter.

The natural fix follows the pattern the icon already uses. While _tweetData is still the retweeter's status, I store it as the tag of the retweeted-by image and register this object as its listener. onClick then reads the tag back. Doing it in that branch, before the swap, is the important part. Doing it later would tag the image with the original tweet, so the image would open the author's profile twice over.

onClick dispatches on v.getId(), with cases for R.id.iconLayout, R.id.iconLayout2, R.id.timestampTextView and R.id.detailTwitterImageView. The holder picks the retweeted-by image through getRetweetedByImageView(_isDetail). The list-row and detail versions are probably different views with their own ids, and I don't want to hard-code either one. So onClick checks first whether v is the very view the holder returns for the current _isDetail. That is the same view this instance registered itself on, so identity is exact. It also keeps the switch untouched for every other id. Otherwise the image would fall into the default case and show the not-implemented toast.

The icon case already does the work I need: null check, skip when the screen name equals the account's, then start SubActivity with "screen_name". Copying that block into a second branch would invite drift. I move it into a private helper that takes the TweetData, and both the icon case and the image branch call it. Behaviour for icon taps stays the same. Null data does nothing, the account's own name does nothing, and any other name starts SubActivity with that extra. Moving the block also removes one of the three Intent declarations inside the switch. The one in the detailTwitterImageView case still shares the switch scope with the url variable, which is harmless.

An example: account "bob" sees "carol" retweet a tweet by "alice". Under the present lines, the main icon opens alice, and tapping carol's small image does nothing at all. Under the new lines, the main icon still opens alice, and the small image starts SubActivity with screen_name "carol". If bob himself retweeted alice's tweet, the image is tagged with bob's status. The helper sees his own name and does nothing, exactly as the icon does for his own tweets.

Edge cases. In the non-retweet branch the image or its whole layout is set to GONE, and a GONE view receives no taps. So a stale tag left from an earlier retweet on a reused row can't fire. The next time the image becomes visible for a retweet, the tag is overwritten before the swap. If the load of the original fails, updateViews shows the error and returns after the image is already tagged. Tapping the image then still opens the retweeter, which is correct. The detail screen is built with _isDetail true and the TweetDetail type. It goes through the same retweet branch, so it gets the feature too. The same holds for the in-reply-to preview in the tweet composer, which is built as a Timeline row.

Three comments describe things this change affects. The header says taps are handled on the icon, timestamp and logo. The comment in the retweet branch says only that the image and name are the retweeter's. The onClick javadoc lists the tap targets. I update all three so they mention the retweeter's image and its tag.

A test should pin down three things. A retweet row's image carries the retweeter's TweetData rather than the original's. Tapping it starts SubActivity with the retweeter's screen name. Tapping it when the retweeter is the account starts nothing. A non-retweet row with a positive retweet count should keep the image hidden, and the count line should still read as before.

@@ -1,6 +1,6 @@
 /*
  * Renders one tweet into the views of a TweetViewHolder, either as a list row (timeline or
- * conversation) or as a detail screen, and handles taps on its icon, timestamp and logo. The main
+ * conversation) or as a detail screen, and handles taps on its icon, retweeter image, timestamp and logo. The main
  * path is updateViews: it first runs the mute check through setMute and hasMuted, then chooses the
  * icon and label views, applies text sizes, background, retweet line, profile image, color label
  * (setColorLabel), timestamps, message text, thumbnails (showThumbNailImages) and the client line.
@@ -385,9 +385,12 @@
 		//リツイートに関連する表示
 		if(_tweetData.getType() == TweetData.TweetDataType.Status && _tweetData.hasRetweetedStatus()){
 			// At this point _tweetData is still the retweeter's status, so the small image and the
-			// name in the retweeted-by line are the retweeter's.
+			// name in the retweeted-by line are the retweeter's. The image keeps that status as its
+			// tag, which onClick reads back to open the retweeter's profile.
 			this._tweetViewHolder.getRetweetedByLayout(this._isDetail).setVisibility(View.VISIBLE);
 			this._tweetViewHolder.getRetweetedByImageView(this._isDetail).setVisibility(View.VISIBLE);
+			this._tweetViewHolder.getRetweetedByImageView(this._isDetail).setTag(_tweetData);
+			this._tweetViewHolder.getRetweetedByImageView(this._isDetail).setOnClickListener(this);
 			this._tweetViewHolder.getRetweetedByImageView(this._isDetail).setImageDrawable(
 					this._activity.getResources().getDrawable(this._loadingDrawable));
 			GetProfileImageTask.get(this._activity, _tweetData.getImageUrl().toString(), this._tweetViewHolder.getRetweetedByImageView(this._isDetail), false, null);
@@ -540,24 +543,23 @@
 
 	/**
 	 * Icon taps open SubActivity for the tapped user, using the tweet data stored in the icon's
-	 * tag, except for the account's own tweets. Timestamp taps open the status URL in the tag when
-	 * it is non-empty. The detail logo opens the Twitter site, and any other id shows a
+	 * tag, except for the account's own tweets. Taps on the image in the retweeted-by line do the
+	 * same for the retweeter's status stored in its tag. Timestamp taps open the status URL in the
+	 * tag when it is non-empty. The detail logo opens the Twitter site, and any other id shows a
 	 * not-implemented toast.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The retweeted-by image is recognised as the holder's own view for the current list-row
+		// or detail set, rather than by id.
+		if(v == this._tweetViewHolder.getRetweetedByImageView(this._isDetail)){
+			openUserProfile((TweetData)v.getTag());
+			return;
+		}
 		switch(v.getId()){
 			case R.id.iconLayout:
 			case R.id.iconLayout2:
-				TweetData data = (TweetData)v.getTag();
-				if(data != null){
-					String screenName = data.getScreenName();
-					if(!this._account.getScreenName().equals(screenName)){
-						Intent intent = new Intent(this._activity, SubActivity.class);
-						intent.putExtra("screen_name", screenName);
-						this._activity.startActivity(intent);
-					}
-				}
+				openUserProfile((TweetData)v.getTag());
 				break;
 			case R.id.timestampTextView:
 				String url = StringUtils.toString(v.getTag());
@@ -573,6 +575,22 @@
 				default:
 					DialogUtils.showNotImplementedToast(this._activity);
 				break;
+		}
+	}
+
+	/**
+	 * Opens SubActivity for the user of the given tweet data. Nothing happens for null data or for
+	 * the account's own screen name.
+	 */
+	private void openUserProfile(TweetData data){
+		if(data == null){
+			return;
+		}
+		String screenName = data.getScreenName();
+		if(!this._account.getScreenName().equals(screenName)){
+			Intent intent = new Intent(this._activity, SubActivity.class);
+			intent.putExtra("screen_name", screenName);
+			this._activity.startActivity(intent);
 		}
 	}
 
